The melt calling tests only ever see a curve with a single melting step, and only one window is expected to yield a temperature. A real melt can hold two products with different melting temperatures. Nothing here pins down that each window then reports its own peak, in the order the windows are given. Please cover a two-product curve for both MeltDiff and MeltDiffFast, including a window whose line lies above its peak and a window between the two peaks. The single-product expectations must stay as strict as they are.

The melt curve helper builds one falling step of height 10, centred on TM, which is 82.37. Both melt tests feed that curve to their caller with the same three windows, and assertCalls expects TM in the first slot and null in the other two. So the tests establish that a peak is found, that a line of 3 suppresses it, and that a window away from it stays empty. They never ask for two temperatures from one curve.

That leaves a real gap. A calculation that looks for the steepest slope of the whole curve first, and only then asks which windows contain it, satisfies everything here: window "low" gets TM, "high" rejects it by its line, and "away" does not hold it. On a melt with two products the same calculation loses one of them. The value of calling per window lies in that case, so it is the one I want pinned.

The curve helper can grow naturally: it takes the melting temperatures and sums one step per temperature. With TM alone the sum is zero plus the same expression as before, so the single-product input keeps its values. I prefer this to a second curve builder, because the sampling from 60 in steps of 0.2 would otherwise be written twice and could drift apart.

I choose 69.97 for the second temperature with care. The samples nearest to the two steps are 82.4 and 70.0, so each step sits 0.03 below a sample. The tolerance is 0.02, which means that answering with the nearest sample fails for either product. Because the phase against the samples is equal, the new peak asks for no more interpolation accuracy than the existing one. The steps are 12.4 degrees apart, so the slope one adds at the other's centre is about 0.00004 against a peak of 2.5, far too little to move either within the tolerance.

In numbers: at 70.0 the present curve is practically 10, since its only step is still far off, and its falling slope near 69.97 is about 0.00004. No window there could pass a line of 1. With both temperatures the value at 70.0 becomes about 14.93, and the slope at 69.97 reaches 2.5. A window from 63 to 75 with line 1 should then yield 69.97, while the window from 78 to 90 still yields 82.37.

For the windows I put the warm one first and the cool one second, so the expected list runs against temperature order and a result sorted by temperature fails. A third window repeats the cool range with a line of 3, above the 2.5 peak, and must give null even though its neighbour succeeds. The fourth covers 75 to 78, where the slope stays below about 0.13, and must give null too. I write the larger bound first, as "low" does, since that is the form already expected to produce a temperature.

assertCalls has its expectations fixed inside, so a second scenario would need a near copy of it. I let it take one expected temperature per window instead, with null meaning no peak. It still checks the size of the list, compares temperatures to within 0.02 and demands null elsewhere, so the single-product tests pass TM, null, null and lose nothing. Each check also names the window's index on failure, which matters once four slots are compared in a loop.

Both callers get the same two-product case with the arguments they already use, namely the true flag and 0.5, given directly or through MeltDiffFast.distribution. Keeping them as separate tests shows which of the two is at fault if only one breaks. I leave out a window spanning both peaks: nothing here says which one should win, and a test should not settle that by accident. The smoothing is probably narrow enough to keep both peaks above 1, as it already does for a peak of the same shape.

@@ -18,12 +18,22 @@
 
 	private static final double TM = 82.37;
 
-	/** Falling melt curve from 60 to 95 degrees, steepest at TM; its negative slope peaks at 2.5 there. */
-	private static List<Vec> meltCurve() {
+	/** Melting temperature of a second product; it lies 0.03 below a sampled temperature, as TM does. */
+	private static final double COOL_TM = 69.97;
+
+	/**
+	 * Falling melt curve from 60 to 95 degrees with a step at each given temperature; the negative slope
+	 * peaks at 2.5 there if the steps are well apart.
+	 */
+	private static List<Vec> meltCurve(double... tms) {
 		List<Vec> curve = new ArrayList<>();
 		for (int i = 0; i <= 175; i++) {
 			double t = 60 + 0.2 * i;
-			curve.add(Vecs.xy(t, 10 / (1 + Math.exp((t - TM)))));
+			double y = 0;
+			for (double tm : tms) {
+				y += 10 / (1 + Math.exp(t - tm));
+			}
+			curve.add(Vecs.xy(t, y));
 		}
 		return curve;
 	}
@@ -32,21 +42,44 @@
 	private static final List<HThreshold> THRESHOLDS = Arrays.asList(new HThresholdDefault("low", 90, 75, 1),
 			new HThresholdDefault("high", 75, 90, 3), new HThresholdDefault("away", 60, 70, 1));
 
-	private static void assertCalls(MeltCall call) {
-		assertEquals(3, call.meltPeaks().get().size());
-		assertEquals(TM, call.meltPeaks().get().get(0).getTemperature(), 0.02);
-		assertNull(call.meltPeaks().get().get(1));
-		assertNull(call.meltPeaks().get().get(2));
+	/** The peak at TM, the one at COOL_TM, the latter again with a line above it, and the gap between them. */
+	private static final List<HThreshold> TWO_PRODUCT_THRESHOLDS = Arrays.asList(
+			new HThresholdDefault("warm", 90, 78, 1), new HThresholdDefault("cool", 75, 63, 1),
+			new HThresholdDefault("coolHigh", 75, 63, 3), new HThresholdDefault("gap", 78, 75, 1));
+
+	/** Expects one entry per window, in window order; null stands for a window without a peak. */
+	private static void assertCalls(MeltCall call, Double... tms) {
+		assertEquals(tms.length, call.meltPeaks().get().size());
+		for (int i = 0; i < tms.length; i++) {
+			if (tms[i] == null) {
+				assertNull(call.meltPeaks().get().get(i), "window " + i);
+			} else {
+				assertEquals(tms[i], call.meltPeaks().get().get(i).getTemperature(), 0.02, "window " + i);
+			}
+		}
 	}
 
 	@Test
 	void meltDiffFindsTheMeltingTemperature() {
-		assertCalls(MeltDiff.call(meltCurve(), true, THRESHOLDS, 0.5));
+		assertCalls(MeltDiff.call(meltCurve(TM), true, THRESHOLDS, 0.5), TM, null, null);
+	}
+
+	@Test
+	void meltDiffFindsBothProductsInWindowOrder() {
+		assertCalls(MeltDiff.call(meltCurve(TM, COOL_TM), true, TWO_PRODUCT_THRESHOLDS, 0.5),
+				TM, COOL_TM, null, null);
 	}
 
 	@Test
 	void meltDiffFastFindsTheMeltingTemperature() {
-		assertCalls(MeltDiffFast.call(meltCurve(), true, THRESHOLDS, MeltDiffFast.distribution(0.5)));
+		assertCalls(MeltDiffFast.call(meltCurve(TM), true, THRESHOLDS, MeltDiffFast.distribution(0.5)),
+				TM, null, null);
+	}
+
+	@Test
+	void meltDiffFastFindsBothProductsInWindowOrder() {
+		assertCalls(MeltDiffFast.call(meltCurve(TM, COOL_TM), true, TWO_PRODUCT_THRESHOLDS,
+				MeltDiffFast.distribution(0.5)), TM, COOL_TM, null, null);
 	}
 
 	@Test
